The claim tool tests check one path through each rule and leave the edges open. Nothing checks that corners clicked in reverse order give the same claim, or that the size limit holds for each axis on its own rather than only for a 3x3 square. Nothing pins the smallest claim that passes, or the exact point where the block balance runs out. Two players selecting at the same time are never tried, and the subclaim tool is only tested at one size, in one corner order, with a count of zero. These edges should be covered.

The suite drives the claim tool through a scripted server. A player joins, holds a golden shovel or takes one through /claimtool, and right-clicks block coordinates. Assertions then look at the chat output, the claim found at a location, and the player's claim-block balance. Each rule has one test that walks a single example. There is a 10x10 claim from (0,0) to (9,9), a 3x3 square that is too small, a 40x40 attempt that is 600 blocks short, and a 4x4 subclaim inside a 20x20 parent.

What is missing is the boundaries. Every successful claim in the file is built by clicking the lower corner first. An implementation that only worked for ascending corners would still pass. The too-small case is a square, so a check that tested only one axis, or that compared area against 25, would pass too. The smallest claim that is allowed is never created. The block check is only tried with a 600-block gap, so an off-by-one between "required > available" and "required >= available" would go unnoticed.

I want these cases pinned down without changing any existing assertion. So the work is new test methods, plus one small helper. The helper reads the subclaim at a block position the same way claimAt reads a claim. The two existing tests that build a Location by hand for getSubclaimAt will use it. Their meaning is unchanged, because the helper passes the same world, the same y of 64 and the same coordinates.

The first new claim test clicks (9,9) and then (0,0). It expects the same claims.created message as the ascending case: width 10, length 10, area 100, cost 100, remaining 900. It also expects that claimAt(0,0) and claimAt(9,9) resolve to the same id. Next it tries a 3x10 strip, (0,20) to (2,29), and a 10x3 strip, (0,20) to (9,22). Both must give claims.too-small with min-width 5 and min-length 5, and no claim may appear inside them. An area-only check would accept both strips, since each is 30 blocks, which is more than 25. Last, (0,20) to (4,24) is exactly 5x5. It must be created with area 25 and cost 25, leaving 875 of the 900. Its nearest edge is 11 blocks from the first claim, which is well past the distance of 5 that the existing too-close test reports.

This test makes two claims for the same player. The existing limit test sets claims.max-claims-per-player to 2 explicitly, so the default may be lower. I start this test with that same setting so the second claim does not depend on an unknown default. The other new tests either make one claim per player or hit the block check first.

The block boundary test uses the default 1000 blocks. Corners (0,0) and (76,12) span 77x13, which is 1001 blocks. That must be refused with required 1001, available 1000, needed 1, and no claim at (0,0). Corners (0,0) and (39,24) span 40x25, which is exactly 1000. That claim must succeed, with area 1000 and a balance of 0. After that, even a 5x5 far away at (100..104, 100..104) must be refused with required 25, available 0, needed 25, and the player keeps exactly one claim. The existing ordering comment says blocks are checked before the claim limit, so the limit cannot hide the message here. I do not assert the created message for the 40x25 claim, because width and length are only tested on squares, and I do not want to guess which axis is which.

Selections are per player, but nothing tests that. I add a test where Alex and Bob both hold shovels. Alex clicks (0,0) and Bob clicks (50,0). Each must get their own corner-set message. Alex sees the diamond marker at (0,63,0). Bob still sees grass there and sees his own marker at (50,63,0). Bob then right-clicks the air and gets claims.selection-cancelled. His marker returns to grass, while Alex's marker stays a diamond. Finally Alex completes with (9,9) and Bob starts again from (50,0) to (54,4). Alex gets a 10x10 claim with 900 left, and Bob gets a 5x5 claim with 975 left. If selections were keyed wrongly or shared, Alex's second click would close Bob's rectangle. Bob's cancel would also clear Alex's corner. Either way the owner and balance assertions would fail.

The marker assertions lean on getShownBlock returning the real block for coordinates that got no fake block. The existing cancel test already expects GRASS_BLOCK at y 63 after the marker is reset, so the ground there is grass. For a coordinate that was never touched, the mock probably returns the same block. I accept that as the fixture's behaviour.

For the subclaim tool, the existing test makes a 4x4 subclaim from (2,2) to (5,5). I add one that clicks (4,4) and then (2,2), which is a 3x3 subclaim of 9 blocks. subclaimToolChecks already shows that 2x2 fails with a minimum of 3, so 3x3 is the first size that should pass. The test expects subclaims.created with width 3, length 3, area 9 and the parent's display name. It expects the same subclaim at (2,2) and at (4,4), the parent id on the subclaim, an empty hand, and a balance of 600. The balance is unchanged from the 400-block parent, because subclaims cost nothing.

The info test checks that the count in subclaims.tool-info really counts. The existing test only sees 0. The new test builds one subclaim, moves to (15,15) and takes a fresh tool from the settings menu, the same way subclaimToolChecks does. Moving out first matters, because standing inside the subclaim might open that subclaim's settings instead of the parent's. A left click must then report 1. A second subclaim from (10,10) to (14,14) is built, and Alex at (15,15) is still outside both subclaims. A third tool must then report 2, and the subclaim at (12,12) must belong to the parent. The gap between the two subclaims is 5 blocks, so overlap rules should not interfere.

I considered folding these cases into the existing methods, for example appending the reversed corners to twoCornerClicksCreateAClaim. Most of those methods already carry a job number, and each has a one-line summary comment. Stacking more state on them would make a failure harder to trace, and later clicks would inherit balances and selections from earlier ones. Separate methods keep each boundary's setup small, and they follow the file's habit of one short comment per test that states the inputs and the expected result.

As a worked example, take the 10x3 strip. With a check that only compares area against 25, the second click would create a claim of area 30, and claimAt(5,21) would return it. With correct per-axis limits, the player gets claims.too-small, claimAt(5,21) stays null, and the balance stays at 900. For the 1001 attempt, a check using "available >= required" gives "not enough, needed 1". A check that accidentally uses "available > required" also refuses 1001, but it would then also refuse the exact 1000 claim. The second half of that test catches this case.

No existing check is loosened or removed. The only edits to old tests swap in the helper, with the same coordinates, 3,3 in both places.

@@ -24,6 +24,10 @@
         return plugin.getClaimManager().getClaimAt(new Location(Bukkit.getWorld("world"), x, 64, z));
     }
 
+    private Claim subclaimAt(int x, int z) {
+        return plugin.getClaimManager().getSubclaimAt(new Location(Bukkit.getWorld("world"), x, 64, z));
+    }
+
     private ItemStack hand(String name) {
         return server.getPlayer(name).getInventory().getItemInMainHand();
     }
@@ -63,6 +67,29 @@
         out = run("Alex click right 0 63 20", "Alex click right 2 63 22");
         assertSaid(out, "Alex", msg("claims.too-small", "{min-width}", "5", "{min-length}", "5"));
         assertNull(claimAt(0, 20));
+    }
+
+    @Test
+    void cornersInAnyOrderAndMinimumSizeOnEachAxis() {
+        // (9,9) then (0,0) is the same 10x10 claim; 3 wide on either axis is too small, 5x5 is the smallest
+        start("claims.max-claims-per-player", 2);
+        run("join Alex", "Alex hold GOLDEN_SHOVEL");
+        List<String> out = run("Alex click right 9 63 9", "Alex click right 0 63 0");
+        assertSaid(out, "Alex", msg("claims.created", "{width}", "10", "{length}", "10", "{area}", "100",
+                "{cost}", "100", "{remaining}", "900"));
+        assertEquals(100, claimAt(0, 0).getArea());
+        assertEquals(claimAt(0, 0).getId(), claimAt(9, 9).getId());
+        out = run("Alex click right 0 63 20", "Alex click right 2 63 29");
+        assertSaid(out, "Alex", msg("claims.too-small", "{min-width}", "5", "{min-length}", "5"));
+        assertNull(claimAt(0, 25));
+        out = run("Alex click right 0 63 20", "Alex click right 9 63 22");
+        assertSaid(out, "Alex", msg("claims.too-small", "{min-width}", "5", "{min-length}", "5"));
+        assertNull(claimAt(5, 21));
+        out = run("Alex click right 0 63 20", "Alex click right 4 63 24");
+        assertSaid(out, "Alex", msg("claims.created", "{width}", "5", "{length}", "5", "{area}", "25",
+                "{cost}", "25", "{remaining}", "875"));
+        assertEquals(25, claimAt(4, 24).getArea());
+        assertEquals(875, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
     }
 
     @Test
@@ -96,6 +123,25 @@
     }
 
     @Test
+    void claimBlocksAreCheckedToTheExactBlock() {
+        // 1000 blocks: 77x13 = 1001 is one short, 40x25 = 1000 spends them all, then even 5x5 is refused
+        start();
+        run("join Alex", "Alex hold GOLDEN_SHOVEL");
+        List<String> out = run("Alex click right 0 63 0", "Alex click right 76 63 12");
+        assertSaid(out, "Alex", msg("claims.not-enough-blocks", "{required}", "1001", "{available}", "1000",
+                "{needed}", "1"));
+        assertNull(claimAt(0, 0));
+        run("Alex click right 0 63 0", "Alex click right 39 63 24");
+        assertEquals(1000, claimAt(39, 24).getArea());
+        assertEquals(0, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
+        out = run("Alex click right 100 63 100", "Alex click right 104 63 104");
+        assertSaid(out, "Alex", msg("claims.not-enough-blocks", "{required}", "25", "{available}", "0",
+                "{needed}", "25"));
+        assertNull(claimAt(102, 102));
+        assertEquals(1, plugin.getClaimManager().getPlayerClaims(uuid("Alex")).size());
+    }
+
+    @Test
     void rightClickAirOrDroppingTheToolCancelsTheSelection() {
         // Job 36: the first corner's marker goes, the selection is dropped, nothing more is said after
         start();
@@ -110,6 +156,31 @@
         assertTrue(player("Alex").getMessages().get(player("Alex").getMessages().size() - 1)
                 .endsWith(plugin.getConfigManager().getMessage("claims.selection-cancelled")));
         assertSaid(run("Alex click right 20 63 20"), "Alex", msg("claims.corner-set", "{x}", "20", "{z}", "20"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnSelection() {
+        // Alex's and Bob's first corners stay apart: each sees only their own marker, a cancel touches only one
+        start();
+        run("join Alex", "join Bob", "Alex hold GOLDEN_SHOVEL", "Bob hold GOLDEN_SHOVEL");
+        List<String> out = run("Alex click right 0 63 0", "Bob click right 50 63 0");
+        assertSaid(out, "Alex", msg("claims.corner-set", "{x}", "0", "{z}", "0"));
+        assertSaid(out, "Bob", msg("claims.corner-set", "{x}", "50", "{z}", "0"));
+        assertEquals(Material.DIAMOND_BLOCK, player("Alex").getShownBlock(0, 63, 0));
+        assertEquals(Material.GRASS_BLOCK, player("Bob").getShownBlock(0, 63, 0));
+        assertEquals(Material.DIAMOND_BLOCK, player("Bob").getShownBlock(50, 63, 0));
+        assertSaid(run("Bob click right"), "Bob", msg("claims.selection-cancelled"));
+        assertEquals(Material.GRASS_BLOCK, player("Bob").getShownBlock(50, 63, 0));
+        assertEquals(Material.DIAMOND_BLOCK, player("Alex").getShownBlock(0, 63, 0));
+        out = run("Alex click right 9 63 9", "Bob click right 50 63 0", "Bob click right 54 63 4");
+        assertSaid(out, "Alex", msg("claims.created", "{width}", "10", "{length}", "10", "{area}", "100",
+                "{cost}", "100", "{remaining}", "900"));
+        assertSaid(out, "Bob", msg("claims.created", "{width}", "5", "{length}", "5", "{area}", "25",
+                "{cost}", "25", "{remaining}", "975"));
+        assertEquals(uuid("Alex"), claimAt(5, 5).getOwnerUUID());
+        assertEquals(uuid("Bob"), claimAt(52, 2).getOwnerUUID());
+        assertEquals(900, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
+        assertEquals(975, plugin.getDatabaseManager().getClaimBlocks(uuid("Bob")));
     }
 
     @Test
@@ -136,7 +207,7 @@
         start();
         Claim parent = parentWithTool();
         List<String> out = run("Alex click right 2 63 2", "Alex click right 5 63 5");
-        Claim sub = plugin.getClaimManager().getSubclaimAt(new Location(Bukkit.getWorld("world"), 3, 64, 3));
+        Claim sub = subclaimAt(3, 3);
         assertSaid(out, "Alex", msg("subclaims.created", "{id}", String.valueOf(sub.getId()), "{width}", "4",
                 "{length}", "4", "{area}", "16", "{parent}", parent.getDisplayName()));
         assertEquals(parent.getId(), sub.getParentClaimId());
@@ -147,6 +218,37 @@
     }
 
     @Test
+    void subclaimToolTakesCornersInAnyOrderDownToTheMinimum() {
+        // Clicks (4,4) then (2,2) -> 3x3 subclaim of 9 blocks, the smallest allowed
+        start();
+        Claim parent = parentWithTool();
+        List<String> out = run("Alex click right 4 63 4", "Alex click right 2 63 2");
+        Claim sub = subclaimAt(2, 2);
+        assertSaid(out, "Alex", msg("subclaims.created", "{id}", String.valueOf(sub.getId()), "{width}", "3",
+                "{length}", "3", "{area}", "9", "{parent}", parent.getDisplayName()));
+        assertEquals(sub.getId(), subclaimAt(4, 4).getId());
+        assertEquals(parent.getId(), sub.getParentClaimId());
+        assertEquals(Material.AIR, hand("Alex").getType());
+        assertEquals(600, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
+    }
+
+    @Test
+    void subclaimToolInfoCountsTheSubclaims() {
+        // Each new tool from the menu reports how many subclaims the parent already has
+        start();
+        Claim parent = parentWithTool();
+        run("Alex click right 2 63 2", "Alex click right 5 63 5", "Alex tp 15 64 15", "Alex /claimsettings",
+                "Alex slot 14", "Alex close");
+        assertSaid(run("Alex click left"), "Alex",
+                msg("subclaims.tool-info", "{claim}", parent.getDisplayName(), "{count}", "1"));
+        run("Alex click right 10 63 10", "Alex click right 14 63 14", "Alex /claimsettings", "Alex slot 14",
+                "Alex close");
+        assertEquals(parent.getId(), subclaimAt(12, 12).getParentClaimId());
+        assertSaid(run("Alex click left"), "Alex",
+                msg("subclaims.tool-info", "{claim}", parent.getDisplayName(), "{count}", "2"));
+    }
+
+    @Test
     void subclaimToolChecks() {
         // Clicks outside the parent or on a subclaim keep the tool; too small drops the corner; others lose it
         start();
@@ -157,7 +259,7 @@
                 msg("subclaims.too-small", "{min}", "3"));
         run("Alex click right 2 63 2", "Alex click right 5 63 5", "Alex tp 15 64 15", "Alex /claimsettings",
                 "Alex slot 14", "Alex close");
-        Claim sub = plugin.getClaimManager().getSubclaimAt(new Location(Bukkit.getWorld("world"), 3, 64, 3));
+        Claim sub = subclaimAt(3, 3);
         assertSaid(run("Alex click right 4 63 4"), "Alex",
                 msg("subclaims.overlaps-existing", "{name}", sub.getDisplayName()));
         run("join Bob");
